Tab headers for the music room pager always take a third of the screen width, whatever number of titles there is. With one or two titles, part of the row stays empty, and a screen that wants four narrower tabs side by side has no way to ask for them. Tabs should share the full width when there are fewer than three, and a screen should be able to choose how many may sit side by side, with three remaining the default and limits below one rejected. Pixels left over by the division should go to the leading tabs, not be lost.

The width of a tab header is settled in getTabView by one expression: the screen width that ApplicationController reports, divided by the literal 3. Nothing else enters into it. The position is used for the text, through getPageTitle, but not for the size, and the number of titles is not consulted at all. The three is therefore an assumption about how many tabs exist, written into a class whose pages and headers otherwise follow whatever title list the constructor receives.

That assumption only holds for exactly three titles. On a screen 1080 pixels wide, two titles give two headers of 360 pixels, together 720, so a third of the row has nothing in it. One title gives a single header of 360 with 720 pixels unused. Four titles give 360 each, 1440 in all, which is more than the screen; that is reasonable if the tab strip scrolls, but a screen that would prefer all four in view has no means to say so.

The two cases pull in different directions, so simply dividing by the title count is not the answer. It would fix one and two titles, but with six titles every header would shrink to 180 pixels and long titles would probably be cut off or wrapped. What I want is an upper limit on how many tabs share the screen, with the divisor being the smaller of that limit and the number of titles. Three stays as the default limit, so a list of three or more titles keeps its present proportions, and shorter lists spread out to fill the row.

The limit belongs in a setter and not in the constructor. ListRoomFragment builds the adapter with four arguments and then passes getTabView(i) to setCustomView for its tabs, and both calls must keep compiling as they are. A setter leaves the constructor alone and makes the option something a screen opts into. Its one drawback is timing: a header gets its layout params when getTabView creates it, so changing the limit later does not resize headers already handed out. I state that in the comment on the setter. Keeping references to the created views just to resize them would be a lot of machinery for a value that is naturally chosen once, straight after construction.

While the divisor becomes variable, the integer division deserves attention too. The present comment already notes that 1081 pixels gives 360, the same as 1080, so three tabs cover 1080 pixels and one is dropped. With a divisor chosen by the caller the loss can grow: seven tabs on 1080 pixels give 154 each and leave two pixels over. I hand the remainder out one pixel at a time to the leading tabs. On 1081 pixels with three titles the headers become 361, 360 and 360, which add up exactly. This is the one difference that a three-tab screen can notice, and only on widths that three does not divide; on 1080 pixels all three remain 360.

When there are more titles than the limit, the remainder has to be applied per screenful, so I compare the position modulo the number of visible tabs with the remainder. With four titles and the default limit on 1081 pixels, positions 0 to 3 get 361, 360, 360 and 361. Any aligned group of three then fills the screen, and the fourth tab starts the next group. Under the new rule two titles on 1080 pixels get 540 each, where today they get 360, and four titles with the limit raised to four get 270 each.

Two values could break the arithmetic. A limit of zero or less would mean dividing by zero or a negative width, so the setter throws IllegalArgumentException, which points at the faulty call and not at a strange layout later. An empty title list would also bring the divisor to zero. Nobody has a sensible reason to ask for a header then, but getTabView computes the width before it looks up the title, so without care the failure would turn from an index error on the list into an ArithmeticException. Holding the divisor at one or more keeps the title lookup as the place where that misuse surfaces.

The calculation moves into a private method of its own, together with the cast to ApplicationController, so getTabView keeps its plain sequence of inflating, sizing and labelling. The comment about a fixed third becomes false and goes away, and the class comment gains a sentence on how the width is chosen. The height stays MATCH_PARENT and the text still comes from getPageTitle.

A test should pin the layout width by position: one, two, three and four titles at 1080 pixels, three and four titles at 1081, four titles with the limit set to four, and the exception for a limit of zero. It also still has to be checked on a device that the tab strip's own mode and padding let two half-width headers fill the row, since those settings probably live in the layout that holds the strip and can constrain a custom view.

@@ -2,7 +2,9 @@
  * Supplies the pages and tab headers for a pager. The page count follows the title list, getItem
  * maps each position to a ListRoomUtilitiesFragment with a fixed type number, and getTabView
  * inflates a custom tab labelled with the matching title. Tabs and pages share one title list, so
- * each position's tab text and page title stay consistent.
+ * each position's tab text and page title stay consistent. The tabs split the screen width between
+ * them, up to a limit of tabs side by side that the screen can choose; any further tabs keep that
+ * width and run past the edge.
  */
 package com.tallaren.superapp.adapter;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "MusicRoomTabsAdapter";
 
+    // How many tabs share the screen width at most, unless setMaxVisibleTabs says otherwise.
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 3;
+
     private Context mContext;
 
     private ArrayList<String> mListTitle;
@@ -36,12 +41,27 @@
 
     private ArrayList<OfficerAccount> mListRoomTab;
 
+    private int mMaxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+
     public MusicRoomTabsAdapter(FragmentManager fm, Context mContext, ArrayList<String> listTitle,
                                 ArrayList<OfficerAccount> tabs) {
         super(fm);
         this.mListTitle = listTitle;
         this.mContext = mContext;
         this.mListRoomTab = tabs;
+    }
+
+    /**
+     * Sets how many tabs may sit side by side on the screen. With fewer titles than this, the tabs
+     * grow to fill the width. Call it before getTabView: views already created keep their width.
+     *
+     * @param maxVisibleTabs the limit, at least 1
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.mMaxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
@@ -73,10 +93,7 @@
     public View getTabView(int position) {
         // Inflate the view from a predefined XML layout
         View v = LayoutInflater.from(mContext).inflate(AppResources.layout.custom_tab, null);
-        // Each tab gets a third of the width reported by ApplicationController, using integer
-        // division: 1080 px gives 360, and 1081 px also gives 360. The cast requires the
-        // application object to be an ApplicationController.
-        int width = ((ApplicationController) mContext.getApplicationContext()).getWidthPixels() / 3;
+        int width = getTabWidth(position);
         v.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set the text here
         TextView textView = (TextView) v.findViewById(AppResources.id.custom_text);
@@ -87,4 +104,19 @@
         return v;
     }
 
+    private int getTabWidth(int position) {
+        // The cast requires the application object to be an ApplicationController.
+        int screenWidth = ((ApplicationController) mContext.getApplicationContext()).getWidthPixels();
+        // Fewer titles than the limit share the whole width. The lower bound of 1 only keeps the
+        // division valid for an empty title list.
+        int visibleTabs = Math.max(1, Math.min(mMaxVisibleTabs, mListTitle.size()));
+        int width = screenWidth / visibleTabs;
+        // The leading tabs of each screenful take one leftover pixel each, so that together they
+        // fill the width: 1081 px over three tabs gives 361, 360 and 360.
+        if (position % visibleTabs < screenWidth % visibleTabs) {
+            width++;
+        }
+        return width;
+    }
+
 }
